Teachers marking an assignment with many questions have to tap every row one by one to set its type, even when most or all questions are of the same kind. The list should offer a way to mark every question at once as subjective, single choice or multiple choice, and a way to reset them all back to subjective. This must also reach questions whose rows have not been scrolled into view yet, so the JSON from select() reflects the bulk mark. The on-screen rows should show the new marks straight away.

Today a question gets an entry in _select only when its row is bound in onBindViewHolder. After that, ChoiceQuestionTypeItemView writes the chosen type into the shared ChoiceQuestionSt, and select() walks the map and emits one object for each entry whose type is not 0. The only way to change a type is through a single row, so there is no bulk operation. A row that was never scrolled into view has no entry and stays out of the output.

I want one public operation that the fragment can call with a type. It sets that type on every puzzle number in mPuzzles and then refreshes the list. Passing 0 doubles as "clear all". The numeric codes 0, 1 and 2 appear only in comments and in the checks inside select(). A caller writing setAllTypes(2) would be guessing, so I am also adding public constants TYPE_SUBJECTIVE, TYPE_SINGLE and TYPE_MULTIPLE with exactly those values. The fragment can then say what it means. I leave the literal checks in select() alone, because the output there does not change.

The new method has to reach rows that were never bound. So it cannot go through the item views. It must work on the map, creating entries where none exist. onBindViewHolder already has the create-if-missing logic inline. Rather than copy it, I am moving it into a small private helper, entryFor, that both onBindViewHolder and the bulk method use. This keeps one place that decides how an entry is built, with st.no set and the entry keyed by that number. It also keeps the bound row and the bulk mark pointing at the same object. That matters, because the item view writes into whatever object it was bound with.

Another approach would be to loop over the item views currently attached to the RecyclerView and have each one change its own mark. That misses every off-screen row, which is exactly the case a bulk action is for, so I work on the data and call notifyDataSetChanged(). Rebinding then hands each visible row its updated entry. bindChoiceData probably draws the mark from st.type, so the rows show the new state. That still needs a quick check in the item view.

The method touches only numbers in mPuzzles. Entries in the map whose numbers are not in that list are left with their current type. select() still includes them, as its comment already says, so I spell this out in the new method's comment. A type outside 0 to 2 would slip through select() today as "M,N", because any non-zero type other than 1 goes to the else branch. For the new public entry point I reject such values with an IllegalArgumentException instead of storing a code the UI cannot show. If mPuzzles holds the same number twice, both iterations reach the same entry, which is harmless. st.type is compared with int literals, so it is probably an int field and the assignment compiles. The header comment says entries are created when a row is first bound. The comment in onBindViewHolder says an unbound row has no entry. Both become incomplete, so I amend them to mention the bulk path.

For an example, take puzzles "1", "2" and "3" and an empty map. Rows 1 and 2 have been bound, and the teacher has set row 1 to single choice. Right now select() returns a single object with answer "M" for puzzleNumber "1". Row 2's entry has type 0 and row 3 has no entry. After setAllTypes(TYPE_MULTIPLE), all three numbers have entries with type 2, so select() returns three objects, each with answer "M,N". Their order follows HashMap iteration as before. Calling setAllTypes(TYPE_SUBJECTIVE) afterwards sets all three to 0, and select() returns "[]".

Nothing existing changes for callers. The constructor signature, select() and its JSON shape stay as they are. The fragment keeps working without calling the new method. Because the map is shared with the caller, bulk-created entries also appear in the fragment's map, which matches how bound rows already behave.

A test should build the adapter with three puzzles and a null map, call setAllTypes(TYPE_SINGLE) without binding anything, and check that select() yields three "M" entries. It should then check that setAllTypes(TYPE_SUBJECTIVE) gives "[]", and that an out-of-range type such as 3 throws. It should also check that an entry for a number outside mPuzzles keeps its type through a bulk call.

@@ -1,8 +1,9 @@
 /*
  * Lists every puzzle number so each question can be marked subjective (0), single choice (1) or
  * multiple choice (2), and turns the marks into JSON with Gson. Entries in _select are looked up
- * by puzzle number and created when a row is first bound. ChoiceQuestionTypeItemView writes the
- * chosen type into that shared entry, and select() later reads it.
+ * by puzzle number and created when a row is first bound or when setAllTypes() marks every
+ * puzzle at once. ChoiceQuestionTypeItemView writes the chosen type into that shared entry, and
+ * select() later reads it.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class ChoiceQuestionTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int TYPE_SUBJECTIVE = 0;
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
 
     private Map<String, ChoiceQuestionSt> _select;
     public final Context _context;
@@ -52,14 +57,9 @@
     {
         String no = mPuzzles.get(position);
 
-        // A row that has never been bound has no entry, so select() sends nothing for it, exactly
-        // as it would for a subjective question.
-        ChoiceQuestionSt st = _select.get(no);
-        if (st == null) {
-            st = new ChoiceQuestionSt();
-            st.no = no;
-            _select.put(st.no, st);
-        }
+        // A row that has never been bound and was not covered by setAllTypes() has no entry, so
+        // select() sends nothing for it, exactly as it would for a subjective question.
+        ChoiceQuestionSt st = entryFor(no);
 
         ChoiceQuestionTypeItemView item = (ChoiceQuestionTypeItemView)holder;
         item.bindChoiceData(st);
@@ -68,6 +68,32 @@
     @Override
     public int getItemCount() {
         return mPuzzles.size();
+    }
+
+    // Marks every puzzle in mPuzzles with the same type, including rows that have not been bound
+    // yet, and redraws the list so the rows show the new mark. Entries in the map whose numbers
+    // are not in mPuzzles keep their current type.
+    public void setAllTypes(int type) {
+        if (type < TYPE_SUBJECTIVE || type > TYPE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown question type: " + type);
+        }
+
+        for (String no : mPuzzles) {
+            ChoiceQuestionSt st = entryFor(no);
+            st.type = type;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ChoiceQuestionSt entryFor(String no) {
+        ChoiceQuestionSt st = _select.get(no);
+        if (st == null) {
+            st = new ChoiceQuestionSt();
+            st.no = no;
+            _select.put(st.no, st);
+        }
+        return st;
     }
 
     // 主观题不提交
